The daily last-read ayah reminder never appears on phones running Android 12 or older. The permission check treats them as denied, even though posting needs no runtime permission there. The "Notifikasi Harian aktif!" toast also claims the reminder is active when nothing was posted. Reminders should post on every Android version where the user allows notifications, and the toast should appear only when one is actually shown.

In `sendNotification`, the "Notifikasi Harian aktif!" toast is shown first, before anything else happens. At the end, `ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)` is compared with `PERMISSION_GRANTED`, and the method returns early if they differ. The comment above the check says that POST_NOTIFICATIONS is a runtime permission from Android 13. That is the flaw: on earlier releases the platform does not define the permission, so the check reports `PERMISSION_DENIED`. The early return then fires on every Android 12 and older device. Those users get the toast every morning but never the notification, even though posting there needs no runtime permission.

The smallest honest fix is to run the permission check only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The file already guards channel creation with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so an SDK guard matches its style. Users on any release can still switch the app's notifications off in system settings. `NotificationManagerCompat`, already obtained as `notificationManager`, reports that through `areNotificationsEnabled()`, so I also return when that is false. I keep both checks inline, right before `notify`, rather than in a separate helper. That keeps the permission check next to the call that needs it, which is what lint's permission analysis expects.

The toast has the same problem in a milder form. Its comment even admits it appears on every delivery, including when nothing is posted. I move it to just after `notificationManager.notify(1, builder.build())`, so it confirms a notification that really exists. It stays silent when the user has denied permission or disabled notifications. Its text and duration stay as they are. Channel creation, the pending intent with its `ayatharianID` extra, the fixed notification id 1 and the order of those steps stay unchanged. `NOTIFY_AYAH_ALARM_ID` is untouched, because `SplashActivity` uses it as the request code when it schedules this receiver.

Two examples. On an Android 12 (API 31) device with notifications on, today the toast shows, the check returns -1, and nothing is posted. With the change, the SDK guard skips the permission check, `areNotificationsEnabled()` is true, the notification is posted and then the toast shows. On an Android 13 (API 33) device where the user refused the permission, today the toast shows and the method returns with nothing posted. With the change it still returns with nothing posted, but there is no misleading toast.

A test should cover three cases. On API 31 with notifications enabled, exactly one notification with id 1 is posted. On API 33 without POST_NOTIFICATIONS, nothing is posted and no toast appears. On any level with notifications disabled in settings, nothing is posted. `Build.VERSION_CODES.TIRAMISU` must be available at compile time, which is probably already the case because the file references `Manifest.permission.POST_NOTIFICATIONS`.

@@ -65,10 +65,6 @@
     }
 
     private void sendNotification() {
-        // The toast appears on every delivery, even when the permission check below stops the
-        // notification.
-        Toast.makeText(context, "Notifikasi Harian aktif!", Toast.LENGTH_LONG).show();
-
         String channelid = "Pengingat_Pagi";
         createNotificationChannel(context, channelid);
 
@@ -95,12 +91,20 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // From Android 13, POST_NOTIFICATIONS is a runtime permission. Without it the method
-        // returns and nothing is posted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // returns and nothing is posted. Older releases do not define this permission, so checking
+        // it there would always report it as denied even though posting is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // On every release the user can still switch the app's notifications off in settings.
+        if (!notificationManager.areNotificationsEnabled()) {
             return;
         }
         // The fixed id 1 means each new reminder replaces the previous one instead of stacking.
         notificationManager.notify(1, builder.build());
+        // The toast confirms the reminder only when the notification has really been posted.
+        Toast.makeText(context, "Notifikasi Harian aktif!", Toast.LENGTH_LONG).show();
 
 
     }
